Every app token request builds several throwaway Secrets objects and repeats the same reflective package name lookup for both the client id and the client secret. None of these results change between requests. Make this credential lookup cheaper by doing the setup at most once per data source and only when it is first needed. The client id and the secret chosen for each environment must stay as they are.

Each call to a Secrets getter here is written as one long expression that constructs Secrets twice: once as the receiver, and once only to reach its class and read the package name. getClientId does this, and so does whichever branch of the when in getClientSecret is selected. Since appToken unpacks both a client id and a client secret from getCredentials, one token request probably pays for four Secrets instances and two package lookups. All of that work yields the same package name every time. DefaultKeycloakRepository keeps the data source in a property and calls appToken on it, so the repeated setup can be avoided across requests as well as within one.

I want two private properties on the class: secrets, which holds one Secrets instance, and secretsPackage, which holds the package name derived from that instance. Making them local variables in each function would halve the constructions but would still repeat everything on the next token request. Storing the resolved client id and secret would save more, but the secret depends on currentEnv, so a stored value could go stale when the environment changes. I therefore keep the getter calls per request and share only the parts that do not depend on the environment.

Both properties use by lazy instead of direct initialisation. Today, creating a KeycloakRemoteDataSource does not touch Secrets, and any failure in its construction surfaces when a token is requested. An eager property would move that cost and that failure into the constructor. With lazy, the first token request still bears both. If the initialiser throws, lazy stores nothing and the next access tries again, which matches the present behaviour. The default lazy mode is synchronised, so concurrent first calls to appToken end up with a single instance. Sharing that instance assumes that the Secrets getters keep no mutable state, which is probably so but should be checked.

Take currentEnv equal to AppEnvironment.DEV. At present the selected branch constructs one Secrets to call getKeycloakClientSecretDev and a second to compute its argument. Afterwards it calls the same getter on secrets with secretsPackage, which is the same string, so the result is identical. On the first token request this branch initialises both properties itself, so getClientId, which runs after it, constructs nothing. For an environment without its own branch, the else case still calls getKeycloakClientSecret with that same package name. A second token request constructs no Secrets at all, where it now constructs two for each getter call.

A test should pin down that each of the five named environments and the else case still return the secret of their own getter, and that the result follows the environment when it changes between two calls on one data source. The saving is modest next to the network request, and it carries across requests only while the data source is reused, so the scope in LoginModule is worth checking.

@@ -26,6 +26,14 @@
     private val endpointProvider: EndpointProvider,
 ) {
 
+    // Shared by all credential lookups. Created on the first token request, not with this class,
+    // so that constructing the data source stays cheap.
+    private val secrets by lazy { Secrets() }
+
+    // The package name of the Secrets class, which every getter of Secrets takes as its lookup
+    // argument. It never changes, so the reflective lookup is done only once.
+    private val secretsPackage: String by lazy { secrets::class.java.`package`!!.name }
+
     suspend fun appToken(): Result<TokenResponse> {
         val (clientId, clientSecret) = getCredentials()
         val deviceId = appNetworkManager.id
@@ -44,8 +52,7 @@
     }
 
     private fun getClientId(): String {
-        // The package name of the Secrets class is passed as the lookup argument.
-        return Secrets().getKeycloakClientId(Secrets()::class.java.`package`!!.name)
+        return secrets.getKeycloakClientId(secretsPackage)
     }
 
     // The client secret depends on the environment the server address belongs to.
@@ -54,12 +61,12 @@
         // Five environments have their own secret getter; any other environment uses the default
         // getter.
         return when (currentEnv) {
-            AppEnvironment.DEV -> Secrets().getKeycloakClientSecretDev(Secrets()::class.java.`package`!!.name)
-            AppEnvironment.QA -> Secrets().getKeycloakClientSecretQa(Secrets()::class.java.`package`!!.name)
-            AppEnvironment.REC -> Secrets().getKeycloakClientSecretRec(Secrets()::class.java.`package`!!.name)
-            AppEnvironment.AQT -> Secrets().getKeycloakClientSecretAqt(Secrets()::class.java.`package`!!.name)
-            AppEnvironment.PPROD -> Secrets().getKeycloakClientSecretPreprod(Secrets()::class.java.`package`!!.name)
-            else -> Secrets().getKeycloakClientSecret(Secrets()::class.java.`package`!!.name)
+            AppEnvironment.DEV -> secrets.getKeycloakClientSecretDev(secretsPackage)
+            AppEnvironment.QA -> secrets.getKeycloakClientSecretQa(secretsPackage)
+            AppEnvironment.REC -> secrets.getKeycloakClientSecretRec(secretsPackage)
+            AppEnvironment.AQT -> secrets.getKeycloakClientSecretAqt(secretsPackage)
+            AppEnvironment.PPROD -> secrets.getKeycloakClientSecretPreprod(secretsPackage)
+            else -> secrets.getKeycloakClientSecret(secretsPackage)
         }
     }
 }
